The image size row decides in three separate methods whether the auto-compute flag locks it, and each spells out the same manager query for itself. Two of them wrap it in an if/else where both branches return, and the greyed name is glued together from one-letter locals and string fragments. There is also a getName override that only calls its parent. Please make the locked state read as one idea and tidy these outdated forms, so the next change to the locking rule is made once. What the property sheet receives must stay exactly the same.

The row has one special state: while the manager says the image size is optimized, it cannot be written, its custom editor is suppressed, and its name is shown greyed. Today canWrite, getValue(key) and getHtmlDisplayName each call workstationManager.isImageSizeOptimized() directly. Nothing is wrong with the answers, but the fact that these three checks mean the same thing is left for the reader to notice. If the rule for locking ever grows a second condition, three methods have to be found and kept in step.

The surrounding forms add to the noise. Both getValue(key) and getHtmlDisplayName use an else after a branch that has already returned, so the ordinary path sits one level deeper than it needs to. The greyed name goes through an int called i and a String called s, then a concatenation of five pieces in which a stray space before the closing quote is easy to miss. And getName overrides its parent only to call it, which suggests a special case where none exists.

I want a small private isLocked method that returns the manager's flag, with all three methods asking it. I considered reading the flag once into a field, since that also gives the state a name, but the header comment says toggling the optimize property changes this row without rebuilding it. A stored copy would break that. The method therefore queries the manager on every call, and I reword the header so it describes the route through isLocked truthfully.

In canWrite the order matters slightly: super.canWrite() is evaluated first and the manager is consulted only if it answers true. Replacing the second operand with !isLocked() keeps that. In getValue(key) the key comparison likewise stays in front, so an unrelated key still never reaches the manager. I also keep key.equals(...) with the key on the left. Turning it around looks like harmless tidying, but it would change what a null key does, from throwing to being passed on to the parent, and that is not part of this work.

For the name, the clearest form is a format string held in a constant, with the colour and the display name as arguments. The %x conversion on an int writes the unsigned two's complement value in lower-case hex without leading zeros, which is just what Integer.toHexString gives, so the separate conversion step can go. The display name is passed as an argument and not as part of the format, so a percent sign in it would be harmless.

Take a system colour whose getRGB() is 0xff6d6d6d, which as an int is -9605779, and the display name Image Size. The present lines turn the int into ff6d6d6d and return <font color='ff6d6d6d '>Image Size</font>. The new format yields the same characters, including the space after the colour. With the flag off, both forms return whatever super.getHtmlDisplayName() returns. For the attribute, suppressCustomEditor gives true while the flag is on under either form, and falls through to super.getValue(key) when it is off.

That markup is a little odd: the hex carries the alpha digits, has no leading hash, and is followed by a space. I am tempted to clean it up, but how the property sheet parses the colour still has to be checked, and a different string could visibly change the shade. So I preserve it and put a short comment on the constant saying the space is part of the text, because otherwise someone will probably trim it as a typo.

Dropping the getName override is safe for callers, because the inherited public method is what it already delegates to, and any call to getName on this class resolves to the parent instead. WorkspaceSettingsPropertySet constructs this editor from the manager and puts it in its image set, and neither the constructor nor the public constants are touched. The new method and the new constant are both private, so nothing outside gains a name to depend on.

A test should use a stub manager whose flag can be flipped on a single editor instance. It should check canWrite, the suppressCustomEditor attribute and the HTML name with the flag on, then off, then on again, which pins down that no state is remembered between calls. The HTML expectation is best built with Integer.toHexString on the live system colour, trailing space included, so it compares against the old formula and not a fixed shade. One more check that getName still returns the value of PROPERYTNAME covers the override that goes away.

@@ -2,8 +2,8 @@
  * Edits the saved image width and height as one Dimension property, and locks itself while the
  * auto-compute image size flag is set. Reading builds a fresh Dimension from the two stored
  * numbers, and writing stores the width, then the height. canWrite, getValue(key) and
- * getHtmlDisplayName consult isImageSizeOptimized on every call, so toggling the optimize property
- * in this package changes this row's state without rebuilding it.
+ * getHtmlDisplayName go through isLocked, which asks isImageSizeOptimized on every call, so
+ * toggling the optimize property in this package changes this row's state without rebuilding it.
  */
 package hec.metvue.nb.propertyeditors;
 
@@ -20,6 +20,10 @@
     public static final String PROPERYTNAME = "ImageSizeEditor";
     public static final String PROPERYDISPLAY = "Image Size";
     public static final String PROPERYDESCRIPTION = "Set the default image size for saving images to disk.";
+
+    // Takes the colour as an int, then the display name. The space before the closing quote is
+    // part of the text that the property sheet receives.
+    private static final String LOCKED_NAME_FORMAT = "<font color='%x '>%s</font>";
 
     private final IWorkstationManager workstationManager;
 
@@ -39,38 +43,35 @@
         workstationManager.setImageSaveHeight(val.height);
     }
 
+    // The row is locked while the image size is computed automatically. The flag is read afresh
+    // each time and never stored, because it can be toggled while this row is showing.
+    private boolean isLocked() {
+        return workstationManager.isImageSizeOptimized();
+    }
+
     @Override
     public boolean canWrite() {
-        return super.canWrite() && !workstationManager.isImageSizeOptimized();
+        return super.canWrite() && !isLocked();
     }
 
     @Override
     public Object getValue(String key) {
-        // Answering true for suppressCustomEditor hides the custom editor while sizes are
-        // optimized. Any other key, or the same key when sizes are not optimized, falls through to
-        // the stored attributes.
-        if (key.equals("suppressCustomEditor") && workstationManager.isImageSizeOptimized()) {
+        // Answering true for suppressCustomEditor hides the custom editor while the row is locked.
+        // Any other key, or the same key when the row is not locked, falls through to the stored
+        // attributes.
+        if (key.equals("suppressCustomEditor") && isLocked()) {
             return true;
-        } else {
-            return super.getValue(key);
         }
+        return super.getValue(key);
     }
 
     @Override
     public String getHtmlDisplayName() {
-        if (workstationManager.isImageSizeOptimized()) {
-            // The greyed name uses the system inactive-text colour, written as hex from its RGB
-            // int.
-            int i = SystemColor.textInactiveText.getRGB();
-            String s = Integer.toHexString(i);
-            return "<font color='" + s + " '>" + this.getDisplayName() + "</font>";
-        } else {
+        if (!isLocked()) {
             return super.getHtmlDisplayName();
         }
-    }
-
-    @Override
-    public String getName() {
-        return super.getName();
+        // The greyed name uses the system inactive-text colour, written as hex from its RGB int.
+        int inactiveRgb = SystemColor.textInactiveText.getRGB();
+        return String.format(LOCKED_NAME_FORMAT, inactiveRgb, getDisplayName());
     }
 }
